Dragging a row in the Screen 2 list of LayoutEditor misbehaves when the rows have different heights. At the moment two rows swap, the dragged row jumps away from the finger, and the swap comes too early or too late for the row it is passing. A quick drag that crosses several rows in one movement also moves the part by only one place. The dragged row should stay under the finger through every swap, and the part should land where the finger has taken it, so that reordering is predictable whatever the row heights are.

The drag handler adds drag.y to dragOffsetY and then compares the result with step, which is itemHeights[part], the measured height of the row being dragged. Past half of step, the part trades places with its neighbour and dragOffsetY is corrected by one whole step. The correction is meant to cancel the movement of the row's slot, so that the row stays where the finger is holding it.

That only works when the slot really moves by step. When a row trades places with the one below it, the neighbour moves up into its place, and the dragged row's new slot starts lower by the neighbour's height, not by its own. The code therefore measures the wrong row. The error cancels out only when both rows have the same height.

Nothing in these lines makes the heights equal. They are recorded per part in itemHeights through onSizeChanged, which already allows for different values. A row whose description wraps onto a second line is probably taller than its neighbours, and a narrow screen or a large font makes that more likely.

There is a smaller error of the same kind. An EditorDivider is drawn before every row except the first, so a slot moves by the neighbour's height plus one divider. Today the divider is ignored, so even two rows of equal height shift slightly at each swap, and the shift adds up over a long drag.

Take a dragged row 200 pixels high above a neighbour of 120 pixels, with a divider of 3 pixels. Today step is 200, so at an offset of 101 the rows swap and the offset becomes -99. The slot has moved down by only 123, so the row is now drawn 24 pixels below its old slot, although the finger is 101 pixels below it. The row jumps up by 77 pixels. With the neighbour's height and the divider, the distance is 123 and half of it is 61.5. At an offset of 62 the rows swap, the offset becomes -61, and 123 minus 61 is 62, exactly where the finger is.

With the heights reversed, the error goes the other way. A 120 pixel row dragged over a 200 pixel neighbour swaps at an offset of 61 today, and the offset becomes -59. The slot moves by 203, so the row appears 144 pixels down and leaps 83 pixels ahead of the finger. Under the new rule the distance is 203, the swap waits until the offset passes 101.5, and at 102 the offset becomes -101, which keeps the row at 102.

The second problem is that each onDrag call performs at most one swap. If pointer movement arrives in one large step, the remaining offset waits for the next event, and if the finger lifts first, onDragEnd commits an order that falls short. With rows of 120 pixels and no divider, one movement of 400 pixels past three rows moves the part by one place and leaves an offset of 280. The new code repeats the check and goes from 400 to 280 to 160 to 40, three places down, and stops because 40 is not more than 60.

I put the work into a local function, dragRow, next to commitReorder, with a small helper, swapDistance, for the distance. The handler is nested very deeply, and a loop that picks a neighbour on either side would be hard to read there. One loop with a direction of 1 or -1 also replaces the two mirrored branches, so both directions follow the same rule and cannot drift apart.

The loop must end, and it must not swap the same pair back and forth. A swap happens only when the size of the offset is more than half the distance, so after subtracting the whole distance the offset is at most half a distance in the opposite direction. The neighbour on that side is the row just passed, with the same distance, and the comparison is strict, so the loop stops. If the offset still points the original way, the next neighbour is tried, and the list runs out in the end.

At the ends of the list, getOrNull returns null for the missing neighbour and the loop breaks, which covers what the lastIndex and 0 checks do today. The offset keeps following the finger past the end, as it does now. A part missing from partOrder gives an index of -1, so the loop never starts and only the offset changes. A neighbour with no recorded height, or a height of zero, gives a distance of zero and no swap. I test the height before adding the divider, since a divider alone would otherwise look like a valid distance.

I considered reading each row's position in its parent instead of adding heights. Positions are only correct after the next layout pass, so they would be stale inside a loop that makes several swaps in one event. Heights do not depend on the order, so sums of heights stay right however many swaps happen before the list is laid out again. For the divider I measure a wrapper around EditorDivider, because its thickness is its own business and a fixed number here could become wrong without anyone noticing.

The wrapper is a Column, so the divider is still called inside a column as it is now. Its height goes into a remembered float state. Only the drag code reads that value, outside composition, so writing it does not cause a recomposition. I want dragRow to work on a local copy of the order and write partOrder only if the index has changed, and to write dragOffsetY once at the end, so the composition never sees a half-finished move.

One detail of the feedback needs a decision. Today every swap gives a haptic tick, and there is at most one swap per event. With several swaps in a single event I keep one tick for the whole movement, since several ticks in the same instant would not be felt as separate. The tick at the start of the drag stays, and ending or cancelling still goes through commitReorder. The comments on the offset, the heights and the row's onSizeChanged describe a correction by one row height, so they need to say what the new rule is.

A test should use rows of clearly different heights and drag the tall one over the short one and the short one over the tall one, checking that the drawn position follows the pointer through the swap. It should also send one large movement across several rows and check that onChange receives the final order, and then repeat both upwards. A drag that goes past a row and comes back should end in the starting order.

@@ -75,6 +75,7 @@
 import theme.LocalAppColors
 import app.theme.TypeScale
 import java.util.Locale
+import kotlin.math.abs
 
 // ── Preview colours ───────────────────────────────────────────────────────────
 
@@ -178,17 +179,59 @@
     // onDragStart reloads it from the current layout, and it is read only while draggingPart is
     // set.
     var partOrder by remember { mutableStateOf(secondaryParts(layout.order)) }
-    // Pixels the dragged row is drawn away from its current slot. It is rebased by one row height
-    // at each swap, so it stays within about half a row.
+    // Pixels the dragged row is drawn away from its current slot. Each swap rebases it by the
+    // distance that slot moved, so the row stays under the finger. Only past either end of the
+    // list can it grow beyond half the distance to the next slot.
     var dragOffsetY by remember { mutableFloatStateOf(0f) }
     // Last measured pixel height of each row, filled by onSizeChanged. It is a plain map, not
-    // state, so updates cause no recomposition; only the drag handler reads it.
+    // state, so updates cause no recomposition; only the drag code reads it. Rows can differ in
+    // height, so a swap must look up the row being passed.
     val itemHeights = remember { HashMap<TVPart, Int>() }
+    // Measured pixel height of the divider between two Screen 2 rows. It is read only by the drag
+    // code, outside composition, so updates cause no recomposition either.
+    var dividerHeight by remember { mutableFloatStateOf(0f) }
     // The pointerInput block is keyed only on enabled and part, so it is not restarted when a new
     // layout or callback arrives. The gesture lambdas read these updated holders so they act on
     // the latest values.
     val currentLayout by rememberUpdatedState(layout)
     val currentOnChange by rememberUpdatedState(onChange)
+
+    // Pixels the dragged row's slot moves when it trades places with neighbour. The neighbour takes
+    // over the old slot, so this is the neighbour's height plus one divider, whatever the height of
+    // the dragged row. A neighbour that has not been measured gives 0, which means no swap.
+    fun swapDistance(neighbour: TVPart): Float {
+        val height = itemHeights[neighbour] ?: 0
+        return if (height > 0) height + dividerHeight else 0f
+    }
+
+    // Moves the dragged row by deltaY and swaps it past every neighbour it has crossed by more than
+    // half. One large movement can cross several rows, so the check repeats until none is left.
+    fun dragRow(part: TVPart, deltaY: Float) {
+        val order = partOrder.toMutableList()
+        val startIndex = order.indexOf(part)
+        var index = startIndex
+        var offset = dragOffsetY + deltaY
+        while (index >= 0) {
+            val direction = if (offset > 0f) 1 else -1
+            // There is no neighbour past either end, so the row stays in the last slot there.
+            val neighbour = order.getOrNull(index + direction) ?: break
+            val distance = swapDistance(neighbour)
+            if (distance <= 0f || abs(offset) <= distance / 2) break
+            // Example with a 200 px row passing a 120 px one and a 3 px divider: the distance is
+            // 123, so at offset 62 the part moves down one slot and the offset becomes -61. That is
+            // at most half the distance back, so the same pair never swaps again in this loop.
+            order.removeAt(index)
+            index += direction
+            order.add(index, part)
+            offset -= direction * distance
+        }
+        dragOffsetY = offset
+        // One tick per movement, however many rows it crossed.
+        if (index != startIndex) {
+            partOrder = order
+            haptic.tick()
+        }
+    }
 
     // Applies the dragged order to the layout once a drag ends or is cancelled.
     fun commitReorder() {
@@ -351,16 +394,20 @@
                 // working order after each swap.
                 activePartOrder.forEachIndexed { index, part ->
                     if (index > 0) {
-                        EditorDivider(false)
+                        // Measured because a swap moves the dragged row past a divider as well.
+                        Column(modifier = Modifier.onSizeChanged { dividerHeight = it.height.toFloat() }) {
+                            EditorDivider(false)
+                        }
                     }
                     // key(part) moves each row's composition, including its pointerInput gesture,
                     // with the part when rows swap. This keeps the drag in progress from being cut
                     // off by the reorder.
                     key(part) {
                         val isActive = draggingPart == part
-                        // onSizeChanged records the height used as the swap step. zIndex lifts the
-                        // dragged row above its neighbours, and translationY shifts it in the draw
-                        // layer only, so the other rows keep their laid-out places.
+                        // onSizeChanged records the height that a row dragged past this one has to
+                        // travel. zIndex lifts the dragged row above its neighbours, and
+                        // translationY shifts it in the draw layer only, so the other rows keep
+                        // their laid-out places.
                         Row(
                             modifier = Modifier
                                 .onSizeChanged { itemHeights[part] = it.height }
@@ -401,35 +448,7 @@
                                             },
                                             onDrag = { change, drag ->
                                                 change.consume()
-                                                dragOffsetY += drag.y
-                                                // Swap with the neighbour once half a row has been crossed
-                                                val current = partOrder
-                                                val absIdx = current.indexOf(part)
-                                                val step = (itemHeights[part] ?: 0).toFloat()
-                                                if (absIdx >= 0 && step > 0f) {
-                                                    // Example with 120 px rows: at dragOffsetY 61, which
-                                                    // is past half of 120, the part moves down one slot
-                                                    // and the offset becomes -59, so the row stays under
-                                                    // the finger in its new place. The lastIndex and 0
-                                                    // checks stop moves past either end, and a missing
-                                                    // or zero height gives step 0 and no swap.
-                                                    if (dragOffsetY > step / 2 && absIdx < current.lastIndex) {
-                                                        partOrder = current.toMutableList().apply {
-                                                            add(absIdx + 1, removeAt(absIdx))
-                                                        }
-                                                        dragOffsetY -= step
-                                                        haptic.tick()
-                                                    } else if (dragOffsetY < -step / 2 && absIdx > 0) {
-                                                        // Mirror of the downward case: more than half a row
-                                                        // upward moves the part up one slot and adds a row
-                                                        // height back to the offset.
-                                                        partOrder = current.toMutableList().apply {
-                                                            add(absIdx - 1, removeAt(absIdx))
-                                                        }
-                                                        dragOffsetY += step
-                                                        haptic.tick()
-                                                    }
-                                                }
+                                                dragRow(part, drag.y)
                                             },
                                             onDragEnd = { commitReorder() },
                                             onDragCancel = { commitReorder() },
